The two optional boolean elements, DialIn and NeedOnMaster, each spell out the same schema default separately. The warning that an absent element leaves the property null is split between a field comment and a comment inside isDialIn. isNeedOnMaster has the same unboxing hazard but says nothing about it. The default should be stated once, and both getters should document the same contract. Binding behaviour must not change.

Today the two Boolean fields carry their own copy of defaultValue = "false" in their @XmlElement annotations. A loose comment above them explains that JAXB applies this default only when an element is present but empty. A second comment, inside the body of isDialIn, warns that the getter returns null when DialIn is absent and that unboxing without a check throws NullPointerException. isNeedOnMaster behaves exactly the same way and has no such warning. So the rule that governs both properties appears in three fragments, and one of the two getters is missing it. Anyone who adds a third optional boolean, or changes the default, has to find and repeat all of those places by hand.

I want the shared default to live in one named constant that both annotations reference. The explanation of present-but-empty versus absent should sit on that constant, once. The null contract belongs in the @return of each getter's javadoc rather than in a comment inside one method body, because javadoc is where a caller looks before unboxing. A private static final String is a compile-time constant, so it is legal as an annotation attribute. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, just as it already ignores serialVersionUID. The constant therefore does not become an element, and the generated schema, propOrder and wire format stay as they are.

I considered making the getters return false when the field is null, since AttendeeXmlType already falls back to false. That would change what isDialIn and isNeedOnMaster return for absent elements. Code elsewhere may rely on telling null apart from false, for example when copying values across. So it is not a refactor and I leave it alone. I also keep the getters' names and Boolean return types, because AttendeeXmlType inherits them and probably calls them.

Nothing observable moves. Unmarshalling a document with an empty DialIn element still yields Boolean.FALSE, because the annotation's defaultValue still resolves to "false". A document without a NeedOnMaster element still leaves needOnMaster null, and isNeedOnMaster still returns null. The only difference is that its javadoc now says so. The comment about AttendeeXmlType falling back to false stays true and moves with the rest of the explanation onto the constant.

A test should unmarshal three small documents: one with DialIn and NeedOnMaster empty, one with them absent, and one with explicit true values. It should assert Boolean.FALSE, null and Boolean.TRUE respectively for both getters. That pins down that the shared constant still feeds both annotations and that the absent case stays null. Generating the schema from the context and checking that no extra element appears would also confirm the static constant is not bound.

@@ -46,11 +46,16 @@
 
   private static final long serialVersionUID = 1L;
 
-  // defaultValue applies only when the element is present but empty. An absent element leaves the
-  // field null, which is why AttendeeXmlType falls back to false.
-  @XmlElement(name = "DialIn", defaultValue = "false")
+  /**
+   * Schema default shared by the optional boolean elements DialIn and NeedOnMaster. JAXB applies
+   * it only when the element is present but empty. An absent element leaves the field null, which
+   * is why AttendeeXmlType falls back to false.
+   */
+  private static final String BOOLEAN_ELEMENT_DEFAULT = "false";
+
+  @XmlElement(name = "DialIn", defaultValue = BOOLEAN_ELEMENT_DEFAULT)
   protected Boolean dialIn;
-  @XmlElement(name = "NeedOnMaster", defaultValue = "false")
+  @XmlElement(name = "NeedOnMaster", defaultValue = BOOLEAN_ELEMENT_DEFAULT)
   protected Boolean needOnMaster;
   @XmlElement(name = "TerminalEmail")
   protected String terminalEmail;
@@ -58,12 +63,11 @@
   /**
    * Gets the value of the dialIn property.
    * 
-   * @return possible object is {@link Boolean }
+   * @return possible object is {@link Boolean }; null when the DialIn element was absent, so
+   *         unboxing without a check throws NullPointerException
    * 
    */
   public Boolean isDialIn() {
-    // Returns null when DialIn was absent, so unboxing without a check throws
-    // NullPointerException.
     return dialIn;
   }
 
@@ -81,7 +85,8 @@
   /**
    * Gets the value of the needOnMaster property.
    * 
-   * @return possible object is {@link Boolean }
+   * @return possible object is {@link Boolean }; null when the NeedOnMaster element was absent,
+   *         so unboxing without a check throws NullPointerException
    * 
    */
   public Boolean isNeedOnMaster() {
